Every request waits at most 20 seconds to connect and 60 seconds between reads, and callers cannot change this. Slow endpoints, such as large downloads, can't get more time, and quick calls can't fail sooner. Callers need to be able to set both limits for each request, with the current values as the default.

At present `run()` passes the fixed values 20000 and 60000 straight to `connection.setConnectTimeout` and `connection.setReadTimeout`. Several other options of a request can be set on the task before it runs: the method, the charset, POST or GET, and the cookie. The timeouts cannot. A read that stalls longer than 60 seconds always ends in a `SocketTimeoutException`. That sets `timedOut` and sends message 105, and the caller has no way to widen the window. The fix belongs in this class because it owns the connection setup. A caller cannot reach the `HttpURLConnection` before `run()` opens it.

I will add two per-task fields, initialised to 20000 and 60000, with setters next to the existing ones. `run()` will read the fields instead of the literals. I considered static defaults shared by all tasks, but the other options are per-instance. Keeping these per-instance also means one slow call cannot change the timeouts of unrelated requests running on other threads. `HttpRequestFactory` keeps working unchanged because the defaults match today's literals.

Negative values need care. `HttpURLConnection` rejects them with an `IllegalArgumentException`. Inside `run()` that exception would get past every catch block, since they only handle `IOException` and its subclasses. `running` would then stay true and no result message would ever be sent. So the setters reject negative values at once, using the same "... !" message style as the existing params check. Zero is still allowed and keeps its platform meaning of no timeout. On a 302 the redirect branch calls `run()` again on the same task, so the redirected request uses the same configured timeouts. That is consistent with the other settings.

For example, a task built by the factory with nothing else set connects with 20000 and reads with 60000, as it does now. A task given a read timeout of 180000 now gets three minutes between reads before message 105, where today it is cut off after 60000 ms. Setting a connect timeout of -1 now throws from the setter, before the task is handed to a thread. A test should check that an untouched task still uses 20000 and 60000, that configured values reach the connection, and that a negative argument throws.

@@ -37,6 +37,8 @@
 	private String cookie = null;
 	private boolean running = false;
 	boolean timedOut = false;
+	private int connectTimeout = 20000;
+	private int readTimeout = 60000;
 	private final HostnameVerifier hostnameVerifier = new PlatformHostnameVerifier(
 			this);
 
@@ -112,6 +114,18 @@
 
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("the connectTimeout is negative !");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("the readTimeout is negative !");
+		this.readTimeout = readTimeout;
 	}
 
 	public void run() {
@@ -149,8 +163,8 @@
 			connection.setRequestMethod(this.method);
 			connection.setRequestProperty("User-Agent", "Android");
 			connection.setRequestProperty("Connection", "Keep-Alive");
-			connection.setConnectTimeout(20000);
-			connection.setReadTimeout(60000);
+			connection.setConnectTimeout(this.connectTimeout);
+			connection.setReadTimeout(this.readTimeout);
 			connection.setInstanceFollowRedirects(true);
 			connection.setRequestProperty("Content-Type",
 					"application/json;charset=utf-8");
